When every endpoint of a Databricks scope fails or is still running at the timeout, the activity metrics fetch returns an empty result. That looks exactly like a scope whose endpoints answered but had no data, so an outage or a revoked permission passes for quiet endpoints. A scope with endpoints, none of which could be queried, should be reported as a failed fetch, with the None marker already used for other failures of the whole call. Partial failures, endpoints that answer without data, and scopes without endpoints should keep giving the results they give today.

The catch block of the scope-level method already states the intended contract: it returns the None subclass rather than an empty map, so that a failed fetch can be told apart from a scope with no data. That holds only for security, I/O and URI failures raised by the call itself. A failure inside a per-endpoint task arrives by another route and never reaches that block.

That route is the loop over the futures. Each result is read there, and InterruptedException, ExecutionException and CancellationException are caught, a warning is logged, and the loop moves on. Nothing remembers that the endpoint failed. After the loop the map is returned whatever happened, so the only trace of a failure is a missing key, and a missing key is also what an endpoint with no metrics leaves behind.

Take a scope of two endpoints where both requests fail, for example because the workspace is unreachable. Today both futures throw, two warnings are logged, and an empty TimeAndMetricsByEndpoint comes back as if the fetch had worked. With the change, failedCount is 2 and cancelledCount is 0, their sum equals the endpoint count, and an IOException is thrown. The scope-level catch turns it into TimeAndMetricsByEndpoint.None and logs the scope and connection names at error level.

Now take the three endpoints of the existing comment: one with data, one with an empty response, one past the timeout. The map has one entry today and must still have one. Under the new lines cancelledCount is 1 and failedCount is 0, and 1 is less than 3, so the check returns quietly and the map is handed back untouched. Losing only the failing endpoint's entry is sensible behaviour for a partial failure, and I keep it.

The mixed case without any data needs a decision: two endpoints, one answering with nothing and the other failing. The map is empty, yet one endpoint did answer, so the scope was reachable and the credentials worked at least once. I count failures rather than test whether the map is empty, so this stays an empty map. Testing for emptiness would be shorter, but it would turn every idle scope into a failure, which is the same confusion in the other direction.

A scope with no endpoints is the other trap. Zero failures out of zero endpoints satisfies a naive "all failed" comparison, and such a scope would suddenly be reported as failed. The check therefore lets a count of zero through first, and the result stays an empty map.

I could return the None marker straight from the fan-out, but then two places would decide what a failed scope looks like, and that second path would need its own error message to explain itself. Throwing an IOException feeds the handler that already exists for this purpose, which keeps the conversion to None and the error log in one spot. The fan-out probably declares IOException already, given that the scope-level method catches it. I would not rethrow the ExecutionException itself, because the scope-level catch does not list it and it would escape to callers that get a marker for every comparable failure.

The exception should say something useful, since it ends up in the error log. I count cancelled futures apart from failed ones, because a timeout calls for a different reaction than a refused request, and I attach the first failure as the cause. The others are not lost: each still gets its own warning in the loop, so chaining them all would only repeat them. A cancelled future can be read as a timeout because, as far as I can tell, nothing else cancels these tasks.

Several comments need care. The class header says that endpoints with a failure are simply left out and that only failures of the whole call become None, which is no longer the full story. The comment in the catch block should mention the new way of getting there, and the one above the loop should say what happens when no endpoint answers. The public method's Javadoc is also the right place to tell callers when to expect None, since this is a visible difference for them. Code that checks for None will now take that branch in an outage, probably what it wants.

Tests should pin down the boundary from both sides. All endpoints failing, all timing out, and a mix of the two must each give None. One success among failures must give a map holding just that success, one empty answer among failures must give a plain empty map, and so must a scope with no endpoints. The last two matter most, because an overeager check would break them without anything else noticing.

@@ -4,8 +4,9 @@
  * connection into an HTTP client, and passes both to a private fan-out that runs one
  * GetEndpointMonitoringMetrics task per endpoint on a short-lived thread pool. Results are merged
  * into one map keyed by endpoint name; endpoints with no data, with a failure or still running at
- * the timeout are left out. Security, I/O and URI failures of the whole call become the None
- * marker instead of an exception.
+ * the timeout are left out, as long as at least one endpoint of the scope answered. When none did,
+ * the fetch counts as failed as a whole. Such a failure, like security, I/O and URI failures of
+ * the whole call, becomes the None marker instead of an exception.
  */
 package com.daltetra.dip.apideployer.monitoring;
 
@@ -50,6 +51,11 @@
 
     /**
      * Retrieves telemetry for all {@link MonitoredExternalApiEndpoint}s associated to an {@link UnifiedMonitoringExternalEndpointsScope}.
+     *
+     * @return the metrics of the endpoints that answered with data. The map is empty when the scope has no endpoints, or when
+     * no endpoint has data but at least one of them answered. It is a {@link TimeAndMetricsByEndpoint.None} when the scope
+     * could not be queried at all, which includes the case where each of its endpoints failed or was still running at the
+     * timeout.
      */
     public TimeAndMetricsByEndpoint getScopeActivityMetrics_NT(AuthCtx authCtx, Databricks externalEndpointsScope, int connectTimeout, int socketTimeout) throws Exception {
         // Fails fast if a transaction is attached to the calling thread.
@@ -69,8 +75,9 @@
         } catch (DKUSecurityException | IOException | URISyntaxException e) {
             logger.errorV(e, "Failed to fetch activity metrics from Databricks for scope %s using connection %s", externalEndpointsScope.name, externalEndpointsScope.connectionName);
             // Returns the None subclass rather than an empty map, so a failed fetch can be told
-            // apart from a scope with no data; InterruptedException and other exceptions are not
-            // caught and propagate.
+            // apart from a scope with no data. A scope whose endpoints all failed ends up here too,
+            // through the IOException thrown by the fan-out; InterruptedException and other
+            // exceptions are not caught and propagate.
             return new TimeAndMetricsByEndpoint.None();
         }
     }
@@ -133,7 +140,11 @@
         }
         // Futures come back in task order, and a failing or cancelled endpoint loses only its own
         // entry; e.g. three endpoints, one with an empty response and one past the timeout, give a
-        // map with one entry.
+        // map with one entry. Failures are counted, because a scope in which no endpoint answered
+        // must not pass for a scope with no data.
+        int failedCount = 0;
+        int cancelledCount = 0;
+        Exception firstFailure = null;
         for (Future<TimeAndMetricsForEndpoint> future : futures) {
             try {
                 // get throws if callable failed.
@@ -146,9 +157,34 @@
                 }
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 logger.warn("At least one future did not complete while retrieving metrics of databricks endpoints", e);
+                if (e instanceof CancellationException) {
+                    // Tasks are cancelled only when the scope timeout elapses.
+                    cancelledCount++;
+                } else {
+                    failedCount++;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        checkAtLeastOneEndpointAnswered(endpoints.size(), failedCount, cancelledCount, firstFailure);
         return timeAndMetricsByEndpoint;
+    }
+
+    /**
+     * Throws if the scope has endpoints and none of them answered. An endpoint that answered without any metrics counts as
+     * an answer, so a scope that is merely idle passes.
+     */
+    private static void checkAtLeastOneEndpointAnswered(int endpointCount, int failedCount, int cancelledCount, Exception firstFailure) throws IOException {
+        if (endpointCount == 0 || failedCount + cancelledCount < endpointCount) {
+            return;
+        }
+        throw new IOException(
+                String.format("None of the %d endpoints of the scope could be queried: %d failed, %d still running at the timeout",
+                        endpointCount, failedCount, cancelledCount),
+                firstFailure
+        );
     }
 
     /**
